The invite screen's shared search box only reacts when it is emptied or when the keyboard's search action is pressed. Someone who types a name and waits sees the old list under the new text, with nothing to hint that another key press is needed.

Please make the current page search by itself once typing pauses for a moment, under half a second. Emptying the box and pressing the search action should still search immediately. Continuous typing must not cause a search per character, unchanged search text should not reload the list, and no search should start after leaving the screen.

The box has two triggers today. In afterTextChanged the search runs only when TextUtils.isEmpty(editable) is true, and the editor action listener runs it only when the action is IME_ACTION_SEARCH. Both do the same thing: take the fragment at the pager's current item, cast it to InviteUserReplyFragment and call search(). Any other change to the text falls through afterTextChanged with no effect, and the comment there says so openly: a filtered search waits for the keyboard action.

The result is a screen whose text and list can disagree for as long as the user likes. If I type "ab" and stop, the box says "ab" while the list still holds whatever was loaded before. The asymmetry makes it odder, because deleting those two letters does refresh the list at once. The box therefore looks live in one direction and dead in the other.

The shortest fix would be to drop the isEmpty condition and search on every change. I don't want that. The fragment passes activity.getSearchKey() into a getRecommendReplyPeople request, so each call to search() probably means a round trip to the server and a reloaded list. Typing a five-letter name would start five of them, four already obsolete. Waiting for a pause gives the same final list with one search in the usual case.

For the wait I use a Handler on the main looper with a single Runnable, typingSearch. Each non-empty change removes the pending run and posts it again 400 milliseconds later, so only the last change in a burst survives. Text callbacks and the Handler share the main thread, so the fields need no locking. A Timer would bring in a second thread and a hop back to the UI for no benefit, and a reactive library would be far too much for one text box.

The two immediate triggers stay immediate. Both go through searchNow, which first cancels anything pending. Without that, typing "ab" and pressing the search action 100 milliseconds later would search straight away and then leave a leftover run to wake up 300 milliseconds after that. The listener still leaves the action unconsumed, so the editor's own handling continues as before.

Take typing "a" and then "b" 150 milliseconds later, followed by a rest. Under the present lines both calls to afterTextChanged see non-empty text and search() is called zero times. Under the new ones "a" schedules a run, "b" replaces it, and 400 milliseconds after "b" there is one search() with "ab" in the box. If the user then clears the box in one go, both versions search at once, and the new one leaves nothing waiting.

Some changes to the text don't change what is searched. getSearchKey probably trims, which is worth confirming, so a space typed after "ab" should produce the same key. Reloading the list for that would make it jump for nothing. I therefore remember the page and key of the last search started from the box, and a delayed search is skipped when both match. With "ab" already searched on page 0, typing the space schedules a run that finds page 0 and key "ab" again and stops. The starting page value is -1, so the first pause never matches by accident.

That skip belongs only to the delayed path. Pressing the search action on unchanged text is an explicit request, perhaps a retry after a failed load, and today it always calls search(); it must go on doing so. The same holds for emptying the box. I also keep just one remembered search instead of one per page. The cost is an occasional extra reload after switching between tabs, which is harmless, whereas a richer record could go wrong in more ways.

The page is chosen when the wait ends, not when the key is pressed. If someone types and swipes to the other tab inside the 400 milliseconds, the search lands on the page they are now looking at, in line with the rule that the box drives the current page. The page they left keeps its earlier list, which is also what the present triggers do, since they too touch only the current item.

A delayed call brings lifecycle questions that a direct one doesn't have. The screen may be finishing when the run comes due, so it checks isFinishing() and does nothing in that case, and onDestroy removes the callback so that it can't outlive the activity. There is a subtler case when the activity is recreated: restoring the text of the box fires afterTextChanged without any typing, and the pager may be showing restored fragments instead of the ones held in the list. Calling search() on a detached instance could well fail, because the fragment gets its activity through getActivity(). The delayed path therefore checks isAdded() and gives up quietly if it is false.

Input methods that show unfinished text inside the box deserve a thought, since a pause halfway through composing will search the raw letters. I considered holding back while a composing region exists, but many keyboards compose ordinary Latin words as well, and those users would again be left waiting. Picking the final characters changes the text, which restarts the wait and replaces the interim result. One thing still to be checked is the fragment: searches will now be closer together, so if it doesn't discard older responses, a slow earlier reply could overwrite a newer one.

A test should pin down the timing first: several changes inside the window give one search() on the current page, and none before the 400 milliseconds have passed. It should also cover emptying the box and the search action each searching at once with no second call afterwards, a trailing space after a completed search causing none, and a pending search dying with the activity. The last case worth having is a tab switch during the wait, where the newly current fragment gets the call. The comment at the top and the one in the watcher both describe the old triggers, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages of InviteUserReplyFragment for one question, a recommend list and a follow list,
  * under a tab indicator with a shared search box above them. The box drives the fragment on the
- * current page: clearing the text or pressing the keyboard's search action calls its search(), and
- * getSearchKey exposes the current text. The question id is read from the intent in initData and
+ * current page: clearing the text or pressing the keyboard's search action calls its search() at
+ * once, and a pause in typing calls it for the text entered so far. getSearchKey exposes the
+ * current text. The question id is read from the intent in initData and
  * copied into each fragment's arguments.
  */
 package com.eltetec.khm.ui.send.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,8 +32,21 @@
 import java.util.List;
 
 public class InviteUserReplyActivity extends BaseActivity<ActivityInviteUserReplyBinding> {
+    // How long the text has to stay unchanged before typing alone starts a search.
+    private static final long SEARCH_DELAY_MS = 400;
+
     private List<Fragment> fragments;
     private long questionId;
+    // Pager position and key of the last search started from the box; -1 means none so far.
+    private int searchedPage = -1;
+    private String searchedKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAfterTyping();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -51,11 +67,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied box triggers a search here; typing characters does not, so a
-                // filtered search waits for the keyboard action. Both callbacks index fragments,
-                // which initTab fills, by the pager's current item.
+                // An emptied box searches at once. Any other text waits for a pause in typing, so
+                // a burst of characters ends in a single search.
                 if (TextUtils.isEmpty(editable)) {
-                    ((InviteUserReplyFragment) fragments.get(binding.pager.getCurrentItem())).search();
+                    searchNow();
+                } else {
+                    searchLater();
                 }
             }
         });
@@ -63,7 +80,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InviteUserReplyFragment) fragments.get(binding.pager.getCurrentItem())).search();
+                    searchNow();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -78,6 +95,52 @@
         // long throws.
         questionId = (Long) getIntent().getSerializableExtra("default_data");
         initTab();
+    }
+
+    /**
+     * Searches the current page right away, even if the key is unchanged, and drops a search that
+     * is still waiting for a pause in typing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typingSearch);
+        searchPage(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void searchLater() {
+        searchHandler.removeCallbacks(typingSearch);
+        searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchAfterTyping() {
+        if (isFinishing()) {
+            return;
+        }
+        int page = binding.pager.getCurrentItem();
+        // Restoring the box's text after a recreation also ends up here, and the pager may then
+        // show restored fragments instead of the instances in this list.
+        if (!fragments.get(page).isAdded()) {
+            return;
+        }
+        // A change such as a trailing space leaves the key as it was, so the list is kept.
+        if (page == searchedPage && TextUtils.equals(searchedKey, getSearchKey())) {
+            return;
+        }
+        searchPage(page);
+    }
+
+    private void searchPage(int page) {
+        searchedPage = page;
+        searchedKey = getSearchKey();
+        ((InviteUserReplyFragment) fragments.get(page)).search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void initTab() {
